Tapping the photo icon opens the profile photo screen once for every tap. An impatient double or triple tap therefore starts the screen two or three times, and the user may have to press back just as often to return to the conversation. A quick run of taps should open the photo once, even when the taps land on icons that belong to different contacts. After a short pause, clearly under a second, the next tap must open the photo again as it does now. Clicks that show a toast must keep showing one for every tap.

The `onClick` method reads a kind and a key, then switches on the kind. For kind 0 it goes straight to `MiscHelpers.startActivity` with an Intent for `ViewProfilePhoto`. Nothing in that branch asks whether the previous click has just done the same thing, so the number of start requests equals the number of clicks delivered.

That matters because starting an activity is not instant. The old window stays on screen and keeps receiving touches for a moment after the start call returns, so a second tap from the same impatient finger still reaches the icon. Unless `ViewProfilePhoto` is declared with a launch mode that folds repeats together, which still has to be checked in the manifest, each of those taps probably puts another copy of the screen on the stack. Handling it in the listener gives the right result whatever the manifest says.

The first question is where the memory of the last tap lives. An instance field looks natural but is too narrow. `Conversation` constructs a `new ProfilePhotoClickListener(0, jidStr)` for its seen icon, so different icons have different listeners, and a rebound row probably gets a fresh one as well. Two fingers on two icons, or a rebind between two taps, would slip past per-instance state. I therefore keep one static gate, `photoTaps`, shared by all listeners of this class.

Sharing it raises the question of whether the key should take part. If the gate compared keys, a tap on one contact followed at once by a tap on another would still stack two photo screens, and the user would land on the second with the first hidden beneath it. Since the first screen is already on its way, letting the first tap win is the more predictable rule, so the gate ignores the key entirely.

The next choice is how to measure closeness. A fixed window counted from the tap that opened the screen has a weak spot: on a slow device, someone who keeps tapping simply outlasts it. Take taps at 10000, 10250, 10500 and 10750 ms with a fixed window of 600 ms: the last one is 750 ms after the opening tap and would open a second screen. If refused taps also move the mark, the last one is only 250 ms after its predecessor and is refused. So the gate measures from the latest photo tap, whether that tap was admitted or not, and a whole burst counts as its first tap.

With that rule the gap can stay fairly short, because it only has to be longer than the pause between taps in a burst and not longer than the whole launch. I settle on 600 ms. Impatient tapping is normally faster than that, while a person who opens the photo, looks at it, goes back and taps again will normally take longer. The cost is that someone who returns and taps again in under 600 ms has that tap ignored, and a tap after a short pause works.

In concrete values, taps at 10000, 10200 and 10500 ms reach `startActivity` three times under the present code. With the gate, the first is admitted because nothing has been tapped before, the second is refused at a distance of 200 ms and the third at 300 ms, so there is one start. A further tap at 11100 ms is exactly 600 ms after the last one and is admitted, because the comparison is `>=`. At 11099 ms it would still be refused.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be set backwards by the user or the network, which would make the difference negative and could leave the icon dead until the clock caught up. The elapsed clock only moves forward. A separate `tapped` flag covers the very first tap, so no special starting timestamp is needed and zero stays an ordinary time value.

The check belongs inside the `case 0` branch, before the Intent is built, and not at the top of `onClick`. The default branch shows `key` as a toast, and a repeated toast leaves no screen to back out of, so those clicks should neither be refused nor count as photo taps. Placing the check in the branch gives both properties. Click callbacks arrive on the main thread, so the gate needs no locking.

The public surface stays compatible. The constructor, `kind` and `key` keep their names and types, so `Conversation` compiles as it does today and `GuardedAccessors`, which reads `key` from the listener, gets the same value. The two comments that describe kind 0 as simply opening the photo screen become incomplete, so the file header and the field's description both have to mention that close repeats are ignored.

I make the gate a small nested class that receives the time as an argument, so its rule can be tested without a device or any sleeping. Tests should pin down that the first tap is admitted even at time 0, that 599 ms is refused and 600 ms admitted, and that a refused tap restarts the gap. The four-tap sequence above covers that last point, and it is the one a later simplification would most easily break. On a device, it is worth checking that a double tap on the icon needs only one press of back, and that toast clicks still answer every tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a click with behaviour fixed by kind at construction. Kind 0 starts ViewProfilePhoto
- * with key as a string extra, and any other kind shows key as a toast. The extra's name is a
+ * with key as a string extra, once per burst of taps, and any other kind shows key as a toast on
+ * every tap. Bursts are recognised across all listeners of this class. The extra's name is a
  * decoded string, and both the decoder and the toast run only when their flag helpers allow it.
  */
 package com.welvonix.chatgen;
@@ -10,6 +11,7 @@
 import selvador.mas.vitorhugods.MiscHelpers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.TelnoFen.Storyanbea.ModHelpers;
@@ -26,7 +28,14 @@
 public final class ProfilePhotoClickListener implements View.OnClickListener {
 
     /**
-     * 0 opens the photo screen; any other value shows a toast.
+     * Shared by all listeners, because every icon has its own listener and quick taps on two icons
+     * would otherwise still open two photo screens.
+     */
+    private static final PhotoTapGate photoTaps = new PhotoTapGate();
+
+    /**
+     * 0 opens the photo screen, ignoring taps that closely follow another photo tap; any other
+     * value shows a toast.
      */
     public final int kind;
     /**
@@ -47,6 +56,11 @@
 
         switch (kind){
             case 0:
+                // The old window still receives taps while the photo screen is starting, and each
+                // of them would start the screen again.
+                if (!photoTaps.admit(SystemClock.elapsedRealtime())) {
+                    break;
+                }
                 // The same helper supplies both the context that starts the activity and the
                 // context the Intent is built with.
                 MiscHelpers.startActivity(_u6dfu6e4u6dfu6e7u6e5._۟ۦۣۡ۠(),
@@ -54,11 +68,42 @@
                         _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeIfEnabled(UiHelpers.getEncodedKey())), key)
                 );
                 break;
+                // Toasts leave no screen behind, so they neither ask the gate nor count as photo
+                // taps.
                 default:showToast(key);break;
         }
 
     }
 
+
+    /**
+     * Decides which taps may open the photo screen. A tap is admitted only when no other photo tap
+     * came less than GAP_MS before it, so a burst of taps counts as its first tap. Used from the
+     * main thread only.
+     */
+    static final class PhotoTapGate {
+
+        /**
+         * Shortest pause, in milliseconds, after which a tap is taken as a new request.
+         */
+        static final long GAP_MS = 600;
+
+        private boolean tapped;
+        private long lastTapAt;
+
+        /**
+         * Records a tap made at now, in milliseconds of a clock that never runs backwards, and
+         * returns whether it may open the photo screen.
+         */
+        boolean admit(long now) {
+            final boolean admitted = !tapped || now - lastTapAt >= GAP_MS;
+            // Refused taps move the mark too; otherwise steady tapping would outlast the gap and
+            // open a second screen.
+            tapped = true;
+            lastTapAt = now;
+            return admitted;
+        }
+    }
 
     public static String decodeIfEnabled(Object encoded) {
         // Decodes when the helper returns 0 or less and returns null otherwise; either result is
